The shop home fragment repeats the same boilerplate in several places. Each of its three lists builds a linear layout manager and attaches an adapter by hand. Headers and footers are inflated through identical long expressions, and view heights are scaled by a copied two-line pattern. The home-data handler adds the team footer in both branches of an if. It also copies certification entries inline, and the post footer reads the post through the model even though it has already been handed it. This makes the setup hard to read and easy to let drift. Simplify it without changing what the page shows or how it reloads.

The setup in initView does the same thing three times. For mRecyclerView, horRecyclerView and mHorRecyclerView it creates a LinearLayoutManager from context, sets an orientation, sets it on the RecyclerView and then sets an adapter. The only differences are the orientation and the adapter. The horizontal one in the header even writes its orientation as linearLayoutManager.HORIZONTAL, reaching a static constant through an instance. That works, but it reads as though the value depended on the object.

The header and the two footers are each inflated with LayoutInflater.from(context).inflate(layout, (ViewGroup) mRecyclerView.getParent(), false). Only the layout id changes. The three copies are long enough that a reader has to compare them character by character to confirm they really are the same call.

Height scaling is the third repeated shape. The code takes getLayoutParams() from a view and assigns AppUtils.returnHeight(n, context) to its height. That happens for horRecyclerView with 55 and mHorRecyclerView with 292 in initView, and for jcVideoPlayerStandard with 490 in initFootViewImageData. Each copy introduces a throwaway local (layoutParams, layoutParams1, params2) whose only job is to reach the height field.

I want each of these shapes in one small private helper named for what it does. The first inflates a header or footer against the list's parent without attaching it. The second gives a RecyclerView a LinearLayoutManager in a given orientation together with its adapter. The third sets a view's height from a design value through AppUtils.returnHeight. Each helper uses only calls the file already makes, in the same way. The adapter parameter is typed as RecyclerView.Adapter<?>, which the BaseQuickAdapter subclasses used here probably extend, since they are already passed to setAdapter. I considered one bigger helper that also takes a height, but only two of the three lists scale their height, and the video player needs the height scaling without any list. Keeping the three concerns separate matches how they actually combine.

The call order in initView shifts slightly, and I checked that it does not matter. Today mRecyclerView gets its layout manager before ShopDetailAdapter is constructed. With the helper, the adapter is constructed first and the manager and adapter are set together. The adapter constructor takes the lists, context and mShopDetailModel, not the RecyclerView, so it cannot depend on the manager existing. The same holds for AuthHorizontalAdapter and ShopDetailHorAdapter. horHeadAdapter.setOnItemClickListener(this) still runs after the adapter is attached. mPresenter.doHome() still comes after every view and adapter exists, so the comment about that ordering stays true.

onHomeSuccess has two more rough spots. The certification loop builds a ShoplistModel.shoplist.authlist field by field inside the loop body, which buries the data flow of the handler under five setter calls. I move that copy into a converter method that takes one ShopDetailModel.authList and returns the ShoplistModel item. The loop becomes a single add per entry, in the same order, followed by the same horHeadAdapter.notifyDataSetChanged() and the same AppUtils.addEntryYearHeader call. I also shorten the comment above the loop so it no longer describes a field-by-field copy that now lives in the converter. The converter carries its own doc comment instead.

The referrer footer branch calls mAdapter.addFooterView(footViewOne,0) in both the if and the else. The branches differ only in the strip's visibility and in whether the referrers are added and mHorAdapter notified. I compute one boolean from getReferrerlist().size() > 0 and add footViewOne at index 0 unconditionally. The strip's visibility becomes VISIBLE or GONE from that boolean, and the addAll and notify happen only when it is true. The existing comment above this block already says footViewOne is always attached at index 0 and only the strip depends on the data. With the new lines that sentence describes the code literally, so it stays.

Today the visibility is set to VISIBLE before the footer is added in the true branch, and after it in the false branch. The new lines always add first and then set visibility. Both steps run synchronously on the main thread before any layout pass, so what is drawn is the same either way. I keep the current behaviour of not notifying mHorAdapter when there are no referrers. mReferrerList is cleared at the top of the handler, and the strip is GONE in that case, so nothing stale is shown. Adding a notify there would be a behaviour change the task does not ask for.

initFootViewImageData receives dongtaiarr1, which onHomeSuccess obtained from mShopDetailModel.getDongtaiarr(). Yet it tests the type through mShopDetailModel.getDongtaiarr().getType() again. The current comment even admits this reads the same object as the parameter. I switch the test to dongtaiarr1.getType() and rewrite that comment, because its point, that the method reaches back into the model, no longer applies. This also makes the method depend only on its argument, as the rest of its body already does for the time, content, pictures, resource and cover. In the video branch the params2 lines become the height helper with 490.

imageBrower clears urlString and then copies every element of pic with a for-each loop. Collections.addAll(urlString, pic) does exactly that in order, so I use it and add the java.util.Collections import. The clear stays first, so the comment about not carrying over earlier taps remains accurate.

Two examples confirm the behaviour is unchanged. Take a response with three referrers. Today the true branch sets mHorRecyclerView VISIBLE, adds footViewOne at 0, adds the three referrers and notifies. Under the new lines hasReferrers is true, footViewOne is added at 0, the strip is set VISIBLE, and the same three referrers are added and notified. With zero referrers, both versions add footViewOne at 0 and set the strip GONE, leaving mReferrerList empty without a notify. For heights, horRecyclerView still gets AppUtils.returnHeight(55, context) and mHorRecyclerView AppUtils.returnHeight(292, context), written into the same layout params object. For a post whose picarr is {"a","b"}, tapping the second image still puts an ArrayList of "a","b" under "image_urls" and 1 under "image_index".

Several things deliberately stay as they are. The type 0 branch in addView and the unused itemString array in initHeaderViewData stay, because removing code merely for looking unused is not the aim here. The shared bundle also stays: its keys leak between launches, but changing that would change what other screens receive. Request codes, bundle keys and the RESULT_OK reload are untouched too. The fragment class and its public overrides keep their names, so MainShopActivity can still list HomePageShopFragment.class among its fragments.

A test should pin down the observable results. It should check the footer count and order after onHomeSuccess with and without referrers and with and without dongtaiarr, and the strip visibility in each case. It should check that a second onHomeSuccess call does not duplicate headers, footers or list rows. It should confirm the orientations of the three layout managers and that mAuthList's contents match the source authList field for field. Finally, it should check that a type 1 post shows the flow layout while any other type shows the video container.

@@ -66,6 +66,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -154,15 +155,12 @@
         // The presenter gets this fragment as its view. setPresenter can later replace it.
         mPresenter = new HomeShopPresenter(TASK_ID, this);
         // 服务列表
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
         // mAuthList here is the same instance given to horHeadAdapter below, so one refill in
         // onHomeSuccess feeds both adapters.
         mAdapter = new ShopDetailAdapter(R.layout.item_recyclerview, mList, context, mAuthList, 1, 0, mShopDetailModel);
-        mRecyclerView.setAdapter(mAdapter);
+        setupList(mRecyclerView, LinearLayoutManager.VERTICAL, mAdapter);
         //头部VIew绑定
-        headerOne = LayoutInflater.from(context).inflate(R.layout.header_shop_detail_one, (ViewGroup) mRecyclerView.getParent(), false);
+        headerOne = inflateListPart(R.layout.header_shop_detail_one);
         mCivHeader = (CircleImageView) headerOne.findViewById(R.id.isc_civ_img);
         mTvTitleHeader = (TextView) headerOne.findViewById(R.id.is_tv_title);
         mTvAddress = (TextView) headerOne.findViewById(R.id.is_tv_address);
@@ -171,27 +169,23 @@
         horRecyclerView = (RecyclerView) headerOne.findViewById(R.id.horizontal_recyclerView);
         mIvAnounceMent = (ImageView) headerOne.findViewById(R.id.hsdo_iv_announcement);
         mIvAnounceMent.setOnClickListener(this);
-        ViewGroup.LayoutParams layoutParams = horRecyclerView.getLayoutParams();
-        layoutParams.height = AppUtils.returnHeight(55, context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(linearLayoutManager.HORIZONTAL);
-        horRecyclerView.setLayoutManager(linearLayoutManager);
+        setScaledHeight(horRecyclerView, 55);
         horHeadAdapter = new AuthHorizontalAdapter(R.layout.widget_imageview, mAuthList, context);
-        horRecyclerView.setAdapter(horHeadAdapter);
+        setupList(horRecyclerView, LinearLayoutManager.HORIZONTAL, horHeadAdapter);
         // Taps on certification images go to onItemClick.
         horHeadAdapter.setOnItemClickListener(this);
         mTvAnnoucement = (MarqueeTextView) headerOne.findViewById(R.id.hsdo_announcement);
         mTvQainGou = (TextView) headerOne.findViewById(R.id.hsdo_tv_snapped_up);
 
         //底view绑定
-        footViewOne = LayoutInflater.from(context).inflate(R.layout.footview_shop_home_one, (ViewGroup) mRecyclerView.getParent(), false);
+        footViewOne = inflateListPart(R.layout.footview_shop_home_one);
         mHorRecyclerView = (RecyclerView) footViewOne.findViewById(R.id.hcl_recyclerview);
         mTvOneTitle = (TextView) footViewOne.findViewById(R.id.fsho_tv_title);
         mIvAddTeam = (ImageView) footViewOne.findViewById(R.id.fsi_iv_add_team);
         mTvOneTitle.setText(context.getResources().getString(R.string.i_surgetst_team));
         mIvAddTeam.setVisibility(View.VISIBLE);
         mIvAddTeam.setOnClickListener(this);
-        footViewTwo = LayoutInflater.from(context).inflate(R.layout.footview_shop_home_two, (ViewGroup) mRecyclerView.getParent(), false);
+        footViewTwo = inflateListPart(R.layout.footview_shop_home_two);
         mTvNewDynamic = (TextView) footViewTwo.findViewById(R.id.fsht_tv_new_dynamic);
         mTvTime = (TextView) footViewTwo.findViewById(R.id.fs_tv_time);
         mTvContent = (TextView) footViewTwo.findViewById(R.id.isi_tv_content);
@@ -201,13 +195,9 @@
         mLlFootVideo = (LinearLayout) footViewTwo.findViewById(R.id.fsi_ll_video);
         mTvMoreDynamic.setOnClickListener(this);
         mTvNewDynamic.setText(context.getResources().getString(R.string.my_new_dynamic));
-        ViewGroup.LayoutParams layoutParams1 = mHorRecyclerView.getLayoutParams();
-        layoutParams1.height = AppUtils.returnHeight(292, context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(layoutManager.HORIZONTAL);
-        mHorRecyclerView.setLayoutManager(layoutManager);
+        setScaledHeight(mHorRecyclerView, 292);
         mHorAdapter = new ShopDetailHorAdapter(R.layout.item_header_community_list, mReferrerList, context);
-        mHorRecyclerView.setAdapter(mHorAdapter);
+        setupList(mHorRecyclerView, LinearLayoutManager.HORIZONTAL, mHorAdapter);
         // The first load starts only after every view and adapter above exists, because
         // onHomeSuccess writes into all of them.
         mPresenter.doHome();
@@ -217,6 +207,47 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Inflates a header or footer layout against the service list's parent so it takes that
+     * parent's layout params, without attaching it. onHomeSuccess attaches it to mAdapter.
+     */
+    private View inflateListPart(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    /**
+     * Gives the RecyclerView a LinearLayoutManager in the given orientation and attaches the adapter.
+     */
+    private void setupList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(orientation);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets a view's height from a design value scaled by AppUtils.returnHeight. Only the layout
+     * params are changed; the next layout pass applies them.
+     */
+    private void setScaledHeight(View view, int designHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = AppUtils.returnHeight(designHeight, context);
+    }
+
+    /**
+     * Copies one certification entry field by field into the ShoplistModel item type that
+     * mAuthList, shared by both adapters, holds.
+     */
+    private ShoplistModel.shoplist.authlist toShopAuth(ShopDetailModel.authList source) {
+        ShoplistModel.shoplist.authlist model = new ShoplistModel.shoplist.authlist();
+        model.setAt_id(source.getAt_id());
+        model.setOrders(source.getOrders());
+        model.setPic(source.getPic());
+        model.setPic1(source.getPic1());
+        model.setRemark(source.getRemark());
+        return model;
     }
 
     @Override
@@ -292,16 +323,10 @@
         mList.addAll(mShopDetailModel.getServicelist());
         mAdapter.notifyDataSetChanged();
         MoveControler.Controls((Activity) context, mIvHx, "");
-        // Each certification entry is copied field by field into a ShoplistModel item because
-        // mAuthList, which both adapters share, is typed to that class.
+        // Each certification entry is converted because mAuthList, which both adapters share, is
+        // typed to ShoplistModel.
         for (ShopDetailModel.authList authlist1 : mShopDetailModel.getAuthList()) {
-            ShoplistModel.shoplist.authlist model = new ShoplistModel.shoplist.authlist();
-            model.setAt_id(authlist1.getAt_id());
-            model.setOrders(authlist1.getOrders());
-            model.setPic(authlist1.getPic());
-            model.setPic1(authlist1.getPic1());
-            model.setRemark(authlist1.getRemark());
-            mAuthList.add(model);
+            mAuthList.add(toShopAuth(authlist1));
         }
         horHeadAdapter.notifyDataSetChanged();
         // Runs after the copy so the entry-year item goes into the already refilled horizontal
@@ -313,14 +338,12 @@
         // footViewOne is always attached at index 0, and only its referrer strip depends on the
         // data. With zero referrers the title and add-team button still show, but the strip is
         // GONE.
-        if (mShopDetailModel.getReferrerlist().size() > 0) {
-            mHorRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.addFooterView(footViewOne,0);
+        boolean hasReferrers = mShopDetailModel.getReferrerlist().size() > 0;
+        mAdapter.addFooterView(footViewOne,0);
+        mHorRecyclerView.setVisibility(hasReferrers ? View.VISIBLE : View.GONE);
+        if (hasReferrers) {
             mReferrerList.addAll(mShopDetailModel.getReferrerlist());
             mHorAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.addFooterView(footViewOne,0);
-            mHorRecyclerView.setVisibility(View.GONE);
         }
         // footViewTwo goes in at index 1, below the team footer, and only when the latest-post
         // object is present.
@@ -354,16 +377,15 @@
         // player instead, so only one of the two is ever visible.
         mTvTime.setText(dongtaiarr1.getAddtime());
         mTvContent.setText(dongtaiarr1.getContent());
-        // Reads the same post object that onHomeSuccess passed in as the parameter.
-        if (1 == mShopDetailModel.getDongtaiarr().getType()) {
+        // Everything shown comes from the post passed in, including the type that picks the layout.
+        if (1 == dongtaiarr1.getType()) {
             mFlFootView.setVisibility(View.VISIBLE);
             mLlFootVideo.setVisibility(View.GONE);
             updateNowTags(mFlFootView, dongtaiarr1.getPicarr(), 1);
         } else {
             mLlFootVideo.setVisibility(View.VISIBLE);
             mFlFootView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params2 = jcVideoPlayerStandard.getLayoutParams();
-            params2.height = AppUtils.returnHeight(490, context);
+            setScaledHeight(jcVideoPlayerStandard, 490);
             // The player is given the post's resource address, the normal screen layout and an
             // empty title. Glide then loads the cover into its thumbnail.
             jcVideoPlayerStandard.setUp(dongtaiarr1.getResource(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
@@ -490,9 +512,7 @@
         // Cleared first so the viewer gets only the current post's pictures, not those from
         // earlier taps.
         urlString.clear();
-        for (String str : pic) {
-            urlString.add(str);
-        }
+        Collections.addAll(urlString, pic);
         bundle.putSerializable("image_urls", urlString);
         bundle.putInt("image_index", position);
         IntentUtils.gotoActivity(context, ImagePagerActivity.class, bundle);
